The rule that a live title may carry at most one official topic is a bare literal inside the method that saves the chosen topics. Nothing outside the model can read or change it. The topic picker can only get a raw count of official topics, so it has to repeat the limit on its own, and the two copies can drift apart.

Make the limit a property of the model. It should default to today's single topic, be adjustable at runtime (including a way to lift it entirely), and let the picker ask whether some text would go over it, without saving or reporting anything.

Today applyTopics parses the text and walks the items, counting those flagged official. As soon as `countOfficial >1` holds it returns false, before saving anything to the user prefs and before reporting statistics. The bound of one official topic exists only as that literal. countOfficialTopics does the same counting without the early stop so text can be checked before it is applied, but it returns only the number. Whoever calls it must know the bound separately. The live-preparation topic fragment calls countOfficialTopics on `topicPrefix + '#' + topic`, and it probably compares the result with its own copy of the limit.

What I want is one place in the model that owns the bound, a way to change it, and a yes/no question callers can ask. The default has to keep today's behaviour exactly. The live-preparation screen relies on applyTopics returning false for two official topics, and I don't want to change that.

I add a public constant, DEFAULT_MAX_OFFICIAL_TOPICS = 1, next to TAG, and a private field maxOfficialTopics initialised from it next to topicPattern. Callers get getMaxOfficialTopics and setMaxOfficialTopics. The setter logs through Logger.info with TAG, like the request methods already do. For the "no limit" case I use a negative value rather than Integer.MAX_VALUE or a separate boolean. One int keeps the setter simple, and a negative count could never be a meaningful bound anyway. Zero is a real bound: it refuses any official topic.

The comparison goes into a private helper, isOverOfficialLimit(count): true when the bound is non-negative and the count is strictly greater than it. applyTopics calls it inside the loop where the literal check was, so the early return still happens at the same point in the iteration, before GsonHelper.toJson, the prefs write and reportTopics. The new public exceedsOfficialTopicLimit(text) passes countOfficialTopics(text) to the same helper. The check before applying and the check during applying then cannot disagree.

I considered changing countOfficialTopics itself to return a boolean, or clamping its count. Both would break the fragment that uses the integer today, so countOfficialTopics stays as it is. I only extend its comment to point at the new check. I also thought about passing the bound as a parameter to applyTopics. But PrepareLiveActivity calls applyTopics with a single string, and the fragment that counts topics is a different screen. A parameter would leave each caller holding its own number again, which is exactly the problem.

Edge cases. With the default bound of 1, the condition `countOfficial > maxOfficialTopics` is identical to the old `countOfficial >1`. Every existing call gets the same result, the same saved JSON and the same reports. With a bound of 0, the first official topic makes applyTopics return false immediately, and nothing is saved. Text with no official topics still passes and still saves, including text with no topics at all, which saves an empty list. With a negative bound, applyTopics never returns false for this reason and exceedsOfficialTopicLimit is always false. Official marking still depends on officialTopicList being loaded. Until loadTopTopics succeeds, every topic counts as non-official, so no bound can be exceeded. That is unchanged and is noted in the file header already.

Examples with "#a #b" where both a and b are official. Under the present lines, the second item makes countOfficial 2, `2 > 1` holds, and applyTopics returns false. Under the new lines with the default bound, `1 >= 0 && 2 > 1` holds and it is still false, and exceedsOfficialTopicLimit("#a #b") is true. After setMaxOfficialTopics(2), `2 > 2` is false, the loop finishes, the JSON of both items is saved and reported, and applyTopics returns true. After setMaxOfficialTopics(-1), it also returns true.

A second example is "#a x #c" with only a official and the bound set to 0. Previously a bound of zero could not be expressed, and this text would be saved. Now the first item makes countOfficial 1, `0 >= 0 && 1 > 0` holds, and applyTopics returns false without touching the prefs. exceedsOfficialTopicLimit gives true for the same text.

The applyTopics comment currently says it stops "as soon as a second official topic is counted". That is only true with the default bound, so I rewrite it to refer to the configurable bound and keep the example explicitly under the default. The field gets a short comment saying what negative and zero mean. The bound lives in the instance, not in prefs. It is not persisted, so no stored format changes and the saved selected-topics JSON is written exactly as before.

A test should pin down several things. The default getter returns 1. "#a #b" with both official returns false from applyTopics and writes nothing, both by default and with bound 0. The same text returns true and saves two items after the bound is raised to 2 or set negative. exceedsOfficialTopicLimit agrees with applyTopics for the same text and bound. Text with no official topics passes under bound 0. It is also worth pinning that countOfficialTopics keeps returning the raw count whatever the bound is.

@@ -40,6 +40,11 @@
     private static final String TAG = "DiscoveryModel";
 
     /**
+     * How many official topics a live title may carry unless setMaxOfficialTopics says otherwise.
+     */
+    public static final int DEFAULT_MAX_OFFICIAL_TOPICS = 1;
+
+    /**
      * Never assigned in this class, so it must be injected before any request method runs.
      */
     @InjectBean
@@ -83,6 +88,12 @@
      * #music#dance # x" yields "#music" and "#dance", and a # followed by a space matches nothing.
      */
     private Pattern topicPattern = Pattern.compile("#[^#\\s]+");
+
+    /**
+     * Upper bound on official topics accepted by applyTopics and checked by
+     * exceedsOfficialTopicLimit. Zero accepts none; a negative value means there is no bound.
+     */
+    private int maxOfficialTopics = DEFAULT_MAX_OFFICIAL_TOPICS;
 
     public DiscoveryModel() {
     }
@@ -247,6 +258,27 @@
     }
 
     /**
+     * Returns the current bound on official topics; a negative value means unbounded.
+     */
+    public int getMaxOfficialTopics() {
+        return maxOfficialTopics;
+    }
+
+    /**
+     * Changes how many official topics applyTopics accepts. Zero rejects any official topic, and a
+     * negative value accepts any number of them. The value lasts for the life of this model and is
+     * not saved.
+     */
+    public void setMaxOfficialTopics(int maxOfficialTopics) {
+        Logger.info(TAG, "set max official topics: %d", maxOfficialTopics);
+        this.maxOfficialTopics = maxOfficialTopics;
+    }
+
+    private boolean isOverOfficialLimit(int countOfficial) {
+        return maxOfficialTopics >= 0 && countOfficial > maxOfficialTopics;
+    }
+
+    /**
      * Scans the official list, comparing each title with topic through TextHelper.isSameString. It
      * returns false while that list is empty.
      */
@@ -284,10 +316,11 @@
     }
 
     /**
-     * Returns false as soon as a second official topic is counted, before anything is saved or
-     * reported. Otherwise it saves the items as JSON, reports them and returns true. Text with no
-     * topics still saves an empty list. Example: "#a #b" with both official returns false; with
-     * only a official it returns true.
+     * Returns false as soon as the count of official topics passes the bound set through
+     * setMaxOfficialTopics (one by default, so a second official topic is too many), before
+     * anything is saved or reported. Otherwise it saves the items as JSON, reports them and returns
+     * true. Text with no topics still saves an empty list. Example with the default bound: "#a #b"
+     * with both official returns false; with only a official it returns true.
      */
     public boolean applyTopics(String text) {
         List<TopicItem> topicItems = parseTopics(text);
@@ -296,7 +329,7 @@
             if (topicItem.isOfficialTopic()) {
                 countOfficial ++;
             }
-            if (countOfficial >1) {
+            if (isOverOfficialLimit(countOfficial)) {
                 return false;
             }
         }
@@ -341,7 +374,8 @@
 
     /**
      * Counts the same way as applyTopics, but without the early stop, saving or reporting, so text
-     * can be checked before it is applied.
+     * can be checked before it is applied. exceedsOfficialTopicLimit compares this count with the
+     * current bound.
      */
     public int countOfficialTopics(String text) {
         List<TopicItem> topicItems = parseTopics(text);
@@ -355,4 +389,12 @@
         return countOfficial;
     }
 
+    /**
+     * Tells whether applyTopics would refuse text for carrying more official topics than the
+     * current bound allows, without saving or reporting anything. Always false when unbounded.
+     */
+    public boolean exceedsOfficialTopicLimit(String text) {
+        return isOverOfficialLimit(countOfficialTopics(text));
+    }
+
 }
